Fix endless recursion when a callback property of DrawableRendererWrapper is read and then assigned again. Today, code that reads onTransformUpdated or onUpdateRendererAreaChanged and writes the value back, or wraps it in a new callback that calls the old one, overflows the stack on the next event. Both patterns should work as on a plain property. A value read earlier must keep reaching the callback held at that time, even after a later assignment, and must then skip the handle methods, so an override runs once per event. Freshly read values must still go through the handle methods and never be null.

The two callback properties, onTransformUpdated and onUpdateRendererAreaChanged, do different things on read and on write. The setter stores the given lambda directly on wrappedRenderer. The getter ignores what is stored and builds a new lambda that calls handleTransformUpdated or handleRendererAreaChanged. That lets a subclass intercept an event, but the value a caller reads is not the value that was written.

The problem is what the lambda from the getter does when it finally runs. handleRendererAreaChanged invokes wrappedRenderer.onUpdateRendererAreaChanged, and it looks that property up at the time of the call. So the lambda does not stand for the callback that was in place when it was read. It stands for whatever the wrapped renderer holds now, and that may be a callback which contains the lambda itself.

Take a wrapper whose wrapped renderer holds callback A for area changes. A caller reads the property into previous, then assigns a callback B that does its own work and calls previous. An event arrives with the visible area RectF(0, 0, 1080, 1920). Under the present lines the getter's lambda calls handleRendererAreaChanged, which invokes B, which calls previous, which calls handleRendererAreaChanged again, which invokes B again. A is never reached and the thread ends in a StackOverflowError.

Writing the value straight back is even simpler and fails in the same way. The wrapped renderer then holds the forwarding lambda itself, so the handle method calls the lambda and the lambda calls the handle method. Code that replaces a callback for a while and later restores the saved one therefore breaks the renderer at the restore step. On a plain property both patterns are harmless, and nothing in the type of the property warns a caller that they are not harmless here.

The simplest idea is to let the getter return wrappedRenderer.onUpdateRendererAreaChanged directly. I reject that, because the handle methods would then no longer be reached through the property, and any subclass that overrides them would silently lose its interception. It would also make the getter return null when the wrapped renderer holds nothing, while the comment on onTransformUpdated promises a value that is never null.

Instead, the value returned by the getter should remember two things: the callback the wrapped renderer held at the time of the read, and how many assignments the property had seen by then. When it is invoked, it compares that count with the current one. If they are equal, the value is still current and goes through the handle method as it does today. If they differ, the property has been assigned since, so the value calls the remembered callback directly.

With the same example, previous remembers A and the count 0, and assigning B raises the count to 1. The next read yields a value with count 1, so the event goes through handleRendererAreaChanged to B. B calls previous, whose count 0 no longer matches 1, so A is invoked with the same RectF(0, 0, 1080, 1920) and the chain ends there. Each of A and B runs once.

Skipping the handle method on the older value is deliberate. An override may adjust the areas before it passes them on, and in a chain the event has already gone through that override on its way to B. If previous called the handle method again, the adjustment would be applied again on every round and A would never see the areas. Calling the remembered callback directly keeps it to one pass per event.

For the restore case I want the wrapped renderer to end up with the original callback, not with another layer around it. So the setter recognises a value that this same wrapper handed out and stores the callback it remembers. If A was held, then after B is installed and previous is written back, the wrapped renderer holds A again. Repeated reads and writes then do not build up a growing chain of forwarding objects.

To recognise its own values, the setter needs something it can test, and a bare lambda offers nothing. I therefore turn each forwarding lambda into a small private class that implements the function type and carries its owner, the remembered callback and the count. The owner check matters because BrightenVideoRenderer passes in a renderer that it is given, and that renderer may well be a wrapper itself. A value from a different wrapper must be stored as it is, since unwrapping it would bypass that wrapper's handle method.

Nesting works out under these rules. The outer getter remembers what the inner getter returned, which in turn remembers the innermost callback. Writing the outer value back makes the outer setter hand the inner value to the inner setter, which unwraps it in its turn. When a chain is installed on the outer wrapper, both counts move on, so the older outer value calls the older inner value and that one calls the original callback.

If the wrapped renderer holds no callback, the remembered value is null. A current value still calls the handle method, so an override gets the event as before. An outdated value with nothing remembered does nothing, and writing it back stores null on the wrapped renderer. One visible difference remains: a value that was read before an assignment and kept used to follow the property to the new callback, and it now stays with the old one. This is how a plain property behaves, and it is exactly what chaining depends on.

Some things stay outside this change. Code that assigns a callback on wrappedRenderer directly does not go through the setter, so the count does not move, and a current value keeps reaching whatever is stored there, as it does now. The counters are plain fields without synchronisation; I assume that callbacks are installed before events arrive or on the same thread, which is probably how the pager uses them, but that still has to be checked. The comments on the properties and the handle methods have to describe the new rule, because they now hold only for values read since the last assignment.

A test should use a small subclass that counts calls to its handle overrides and a fake wrapped renderer with a recording callback. It should install a chained callback and check that the override, the new callback and the original each run exactly once with the same arguments. It should also write a read value back and check that the fake holds the original callback instance again. Further cases should cover a wrapped renderer with no callback, a wrapper around another wrapper, and a plain read and invoke that still reaches the override. Each case belongs on both properties, because their counters are separate.

@@ -3,8 +3,10 @@
  * subclass overrides only what it needs. Content source, size, validity and the prepare, release
  * and present calls pass straight through. Reading renderArea or calling either mark-valid method
  * throws UnsupportedOperationException. The two callback properties are asymmetric: a set stores
- * the lambda on the wrapped renderer, while a get returns a fresh lambda that calls the open
- * handle methods. Listeners registered in init re-fire the wrapped renderer's rendering and
+ * the callback on the wrapped renderer, while a get returns a fresh callback that calls the open
+ * handle methods. Once the property is assigned again, a callback read before goes straight to
+ * what the wrapped renderer held at that read, so callers can chain or restore callbacks.
+ * Listeners registered in init re-fire the wrapped renderer's rendering and
  * content-changed events to this wrapper's own listeners.
  */
 package com.oplus.gallery.business.renderer
@@ -22,6 +24,12 @@
 ) :
     DrawableRenderer<RenderTarget, RenderContent>() {
 
+    // Number of assignments to onTransformUpdated; tells a callback read earlier that it is outdated
+    private var transformAssignments = 0
+
+    // The same for onUpdateRendererAreaChanged
+    private var areaAssignments = 0
+
     /**
      * The base name with the wrapped renderer's name appended.
      */
@@ -34,24 +42,42 @@
     override var dumpInfo: () -> String = wrappedRenderer.dumpInfo
 
     /**
-     * The getter builds a new lambda on each read and is never null, even when the wrapped
-     * renderer holds no callback; in that case invoking it does nothing.
+     * The getter builds a new callback on each read and is never null, even when the wrapped
+     * renderer holds no callback; in that case invoking it does nothing by default.
+     *
+     * A value read here may be called from a newly assigned callback or be assigned back. In the
+     * latter case the wrapped renderer gets the callback it held at the time of the read.
      */
     override var onTransformUpdated: ((index: Int, view: View, control: AnimationControl) -> Unit)?
-        get() = { index: Int, view: View, control: AnimationControl ->
-            handleTransformUpdated(index, view, control)
-        }
-        set(value) {
-            wrappedRenderer.onTransformUpdated = value
-        }
-
+        get() = ForwardedTransformCallback(
+            this, wrappedRenderer.onTransformUpdated, transformAssignments
+        )
+        set(value) {
+            wrappedRenderer.onTransformUpdated =
+                if (value is ForwardedTransformCallback && value.owner === this) {
+                    value.held
+                } else {
+                    value
+                }
+            transformAssignments++
+        }
+
+    /**
+     * Reading, chaining and assigning back work as for [onTransformUpdated].
+     */
     override var onUpdateRendererAreaChanged:
                 ((visibleArea: RectF, renderAreaInPicSpace: Rect) -> Unit)?
-        get() = { visibleArea: RectF, renderAreaInPicSpace: Rect ->
-            handleRendererAreaChanged(visibleArea, renderAreaInPicSpace)
-        }
-        set(value) {
-            wrappedRenderer.onUpdateRendererAreaChanged = value
+        get() = ForwardedAreaCallback(
+            this, wrappedRenderer.onUpdateRendererAreaChanged, areaAssignments
+        )
+        set(value) {
+            wrappedRenderer.onUpdateRendererAreaChanged =
+                if (value is ForwardedAreaCallback && value.owner === this) {
+                    value.held
+                } else {
+                    value
+                }
+            areaAssignments++
         }
 
     override val presentation: RenderTarget
@@ -118,7 +144,8 @@
 
     /**
      * By default this invokes whatever the wrapped renderer holds, so an override changes what
-     * callers of the property getter reach.
+     * callers of the property getter reach. A callback read before the latest assignment does not
+     * come through here, so an override sees an event once even when callbacks are chained.
      */
     open fun handleRendererAreaChanged(
         visibleArea: RectF,
@@ -127,6 +154,10 @@
         wrappedRenderer.onUpdateRendererAreaChanged?.invoke(visibleArea, displayArea)
     }
 
+    /**
+     * The counterpart of [handleRendererAreaChanged] for [onTransformUpdated], with the same
+     * rule for callbacks read before the latest assignment.
+     */
     open fun handleTransformUpdated(
         index: Int,
         parent: View,
@@ -163,4 +194,40 @@
         wrappedRenderer.addRenderingListener(renderingListener)
         wrappedRenderer.addContentChangedListener(contentChangedListener)
     }
+
+    /**
+     * What [onTransformUpdated] returns. It goes through the handle method while the property is
+     * unchanged since the read, and straight to [held] afterwards. Without that, a callback that
+     * calls the one it replaced would end up calling itself.
+     */
+    private class ForwardedTransformCallback(
+        val owner: DrawableRendererWrapper<*, *>,
+        val held: ((Int, View, AnimationControl) -> Unit)?,
+        private val assignments: Int,
+    ) : (Int, View, AnimationControl) -> Unit {
+        override fun invoke(index: Int, view: View, control: AnimationControl) {
+            if (assignments == owner.transformAssignments) {
+                owner.handleTransformUpdated(index, view, control)
+            } else {
+                held?.invoke(index, view, control)
+            }
+        }
+    }
+
+    /**
+     * What [onUpdateRendererAreaChanged] returns; see [ForwardedTransformCallback].
+     */
+    private class ForwardedAreaCallback(
+        val owner: DrawableRendererWrapper<*, *>,
+        val held: ((RectF, Rect) -> Unit)?,
+        private val assignments: Int,
+    ) : (RectF, Rect) -> Unit {
+        override fun invoke(visibleArea: RectF, renderAreaInPicSpace: Rect) {
+            if (assignments == owner.areaAssignments) {
+                owner.handleRendererAreaChanged(visibleArea, renderAreaInPicSpace)
+            } else {
+                held?.invoke(visibleArea, renderAreaInPicSpace)
+            }
+        }
+    }
 }
